Registering the device token with our server is tried exactly once. If the connection drops or times out, the user sees "Unable to connect to server." and the server never gets the token. The token has already been saved locally by then, so nothing tries again until a new token is issued. A brief network hiccup should not leave the device unregistered. Connection failures should be retried a few times before the user is told.

Today `registerDeviceProcess` builds a `GCMRequest`, gets a call from `NetworkUtil.getRetrofit(...).registerDevice(...)` and queues it once. Its `onFailure` callback does one thing: it shows the "Unable to connect to server." toast. Meanwhile `onHandleIntent` has already called `mSettingsManager.setGCMRegistrationId(token)` right after queuing the request. A single transient failure therefore leaves the app with a stored token the server has never seen, and this service has no second chance to send it. `onFailure` is Retrofit's path for network-level problems such as an unreachable host, a reset or a timeout. Those are exactly the failures that often succeed on a second try.

I want a small, bounded retry for that path only. I am adding an overload, `registerDeviceProcess(regId, attempt)`, that carries the attempt number. The existing one-argument method keeps its signature and starts at attempt 1, so `onHandleIntent` stays as it is. In `onFailure`, if `attempt` is below a new `MAX_REGISTRATION_ATTEMPTS` constant of 3, it logs and calls the overload again with `attempt + 1`. Otherwise it shows the same toast as before.

Re-entering the method, rather than cloning the failed call, builds a fresh request and re-reads `getServerToken()` and `getServerCustomerId()`. That keeps the retry identical to a first attempt. I am not retrying the non-200 branch: an HTTP error is a real answer from the server, and repeating the same request probably gets the same answer. That toast stays immediate. I am also not adding a delay between attempts. Retrying straight from the callback avoids scheduling timed work from a service whose intent has already been handled, and a fresh connection after a dropped one frequently goes through.

For example, suppose the network fails every time. Today there is one request and one toast. With the new lines, attempt 1 fails, attempt 2 is sent, attempt 2 fails, attempt 3 is sent, and when attempt 3 fails the toast appears. That makes three requests and still exactly one toast. If attempt 2 instead returns a 200, the "registration" broadcast goes out with the server's result and message and no toast is shown. A server reply of 500 on attempt 1 still shows "Unable to retrieve session." at once, with no further requests.

Edge cases are limited. The counter only ever grows, so there is no unbounded loop. `regId` and `attempt` are declared final so the anonymous callback can capture them. The success path, the status check and both toast texts are unchanged, and the token is still saved locally exactly as before. A test should mock `registerDevice` to fail twice and then succeed, and assert one broadcast, no toast and three calls. A second case should fail three times and assert exactly three calls and one toast. A third should return a non-200 status and assert a single call.

@@ -30,6 +30,10 @@
 public class GCMRegistrationIntentService extends IntentService {
 
     private static final String TAG = GCMRegistrationIntentService.class.getSimpleName();
+
+    // How many times the registration request is sent when the connection fails before the user
+    // is told that the server could not be reached.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
 
     private SettingsManager mSettingsManager;
 
@@ -71,6 +75,10 @@
     }
 
     private void registerDeviceProcess(String regId) {
+        registerDeviceProcess(regId, 1);
+    }
+
+    private void registerDeviceProcess(final String regId, final int attempt) {
         GCMRequest request = new GCMRequest();
         request.setRegistrationId(regId);
         Log.d(TAG, "Server Token : " + (mSettingsManager.getServerToken() != null ? "[set]" : "null"));
@@ -101,7 +109,14 @@
 
             @Override
             public void onFailure(Call<GCMResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Unable to connect to server.", Toast.LENGTH_SHORT).show();
+                // A connection failure is retried with a freshly built request; an HTTP error above
+                // is a real answer from the server and is not retried.
+                if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                    Log.d(TAG, "Registration attempt " + attempt + " failed, retrying");
+                    registerDeviceProcess(regId, attempt + 1);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Unable to connect to server.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
